Hatching an egg currently consumes it even when no baby comes out. Once the countdown reaches zero, the egg is removed first and the baby is created afterwards. If the egg has no hatch type, its type cannot create an entity, or the world refuses the new entity, the egg still vanishes and the success sound and particles still play.

A dragon whose variant count plus extra hatching variants is zero also breaks the hatch, because the random variant pick cannot take a bound of zero.

Hatching should either put a baby into the world, or leave the egg where it is with no success effects.

Today the branch for an egg whose m_146764_() is at or below 0 runs three separate steps that do not know about each other. First, if the egg's level is not client side, it calls m_146870_() on the egg, which the header comment describes as removing it. Then, only if the world is a ServerLevel, it asks spawnBabyFromEgg for a baby, positions it, marks it with m_21530_ if it is a Mob, and hands it to m_7967_. Finally, if the world is not client side, it plays the sound and sends the particles. The removal and the effects never look at whether a baby exists.

Three cases show the problem. spawnBabyFromEgg returns null when getHatchEntity() is null. The egg is still removed, and the player hears and sees a successful hatch with nothing in the world. The same happens when m_20615_ gives back null for the hatch type. The third case is the add call: m_7967_ reports whether the entity actually entered the world, and the current code ignores that result. A refused baby still costs the egg. In all three cases the player loses the egg with no trace of what went wrong.

The dragon variant pick has its own failure. The bound is getVariantAmount() plus getExtraVariantsFromHatching(). A bounded random draw like m_188503_ probably rejects a bound of zero or less with an exception. Because the egg is removed before spawnBabyFromEgg runs, a dragon type that reports no variants loses its egg and then throws out of the tick. Two concrete inputs show the difference. With 4 base and 2 extra variants, the bound is 6 before and after, and the dragon gets an id from 0 to 5. With 0 and 0, the present code removes the egg and then fails on a bound of 0. The new code skips the pick, so the dragon keeps whatever variant it was created with and hatches normally.

The fix is to reorder the hatch so that the egg is consumed only after a baby is in the world. I return early unless the world is a ServerLevel, because only the server can create and add the baby. I create the baby, and return if it is null. I position it and mark it exactly as now, then add it with m_7967_ and return if that fails. Only after all of that do I remove the egg and play the effects. This also ties removal and effects to the ServerLevel that did the work, instead of the separate client-side checks on world and on the egg's own level.

The existing client-side checks suggest another option: keep the three steps apart and simply add a null check around the removal. That would not cover a refused add, and it leaves the effects unguarded. It also keeps the crash path where the egg is gone before the variant pick fails. Putting everything in one ordered sequence is smaller to reason about, and every failure leads to the same result: the egg stays.

I also consider removing the egg quietly when hatching fails, without the effects. I reject it, because the player still loses the egg for a problem that is not theirs. If the egg stays at or below zero, the branch simply runs again on the next tick. For an egg with no hatch type, that costs one getHatchEntity() call per tick. If the world keeps refusing the baby, one entity is created and dropped per tick. That is wasteful but harmless, and far better than losing the egg. The almost-hatching flag is already set by then, so the egg keeps shaking, which is a fair signal that it is still waiting.

Inside spawnBabyFromEgg I make the null from m_20615_ an explicit early return, so the contract is obvious. Previously it was only implied by the instanceof checks failing on null. I also guard the variant pick with a positive-bound check and leave the rest untouched. The -24000 passed to m_146762_ for any AgeableMob, the zero rotations and the caller's x, y, z all stay as they are. The header comment describes the old order and the method's doc does not mention the null from m_20615_ or the bound check, so both need rewording to match. The Level import becomes unused in this branch, but I leave it alone.

Callers still pass the same arguments and get the same behaviour on a normal hatch. A baby appears at x, y, z, the egg disappears, and the sound and particles fire once. The else branch that sets the almost-hatching flag between 1 and 800 is not touched.

A test should pin down five things. An egg with a null hatch type and m_146764_() of 0 must still exist after the tick, with no sound played. An egg whose baby is refused by the world must also survive. A dragon with both variant counts at 0 must hatch without an exception and keep its default variant. A dragon with 4 and 2 must get an id below 6. A normal hatch must leave exactly one baby and no egg.

@@ -1,8 +1,9 @@
 /*
- * Drives an egg entity each tick. Once the egg's m_146764_() is at or below 0, it removes the egg.
- * On a ServerLevel it then creates the hatch entity from the egg's hatch type, places it at the
- * given coordinates and adds it to the world, with a sound and particles. Between 1 and 800 it
- * sets the almost-hatching flag that EggIsEntityModelShakingProcedure reads.
+ * Drives an egg entity each tick. Once the egg's m_146764_() is at or below 0, on a ServerLevel it
+ * creates the hatch entity from the egg's hatch type, places it at the given coordinates and adds
+ * it to the world; only when that succeeds is the egg removed, with a sound and particles. If no
+ * baby comes out, the egg stays and tries again on the next tick. Between 1 and 800 it sets the
+ * almost-hatching flag that EggIsEntityModelShakingProcedure reads.
  */
 package net.dalletec.procedures;
 
@@ -25,32 +26,29 @@
         if (entity == null)
             return;
         if (entity.m_146764_() <= 0) {
-            // Destruir o ovo
-            if (!entity.m_9236_().m_5776_()) {
-                entity.m_146870_();
-            }
+            // Only the server hatches the egg
+            if (!(world instanceof ServerLevel serverLevel))
+                return;
 
             // Spawn Baby Dragon atrav√©s da entidade do ovo
-            if (world instanceof ServerLevel serverLevel) {
-                Entity spawnedEntity = spawnBabyFromEgg(serverLevel, entity);
-                if (spawnedEntity != null) {
-                    // Both rotation angles are 0, and the position comes from the caller's x, y,
-                    // z.
-                    spawnedEntity.m_7678_(x, y, z, 0, 0);
-                    if (spawnedEntity instanceof Mob mobEntity) {
-                        mobEntity.m_21530_();
-                    }
-                    serverLevel.m_7967_(spawnedEntity);
-                }
+            Entity spawnedEntity = spawnBabyFromEgg(serverLevel, entity);
+            if (spawnedEntity == null)
+                return; // No baby: the egg stays and tries again next tick
+            // Both rotation angles are 0, and the position comes from the caller's x, y,
+            // z.
+            spawnedEntity.m_7678_(x, y, z, 0, 0);
+            if (spawnedEntity instanceof Mob mobEntity) {
+                mobEntity.m_21530_();
             }
+            if (!serverLevel.m_7967_(spawnedEntity))
+                return; // The world refused the baby, so the egg is kept
+
+            // Destruir o ovo, only once the baby is in the world
+            entity.m_146870_();
 
             // Efeitos de sucesso
-            if (!world.m_5776_()) {
-                if (world instanceof Level _level)
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12535_, SoundSource.NEUTRAL, 1, 1);
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
-            }
+            serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12535_, SoundSource.NEUTRAL, 1, 1);
+            serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
         } else if (!world.m_5776_() && entity.m_146764_() <= 800 && !entity.getAlmostHatching()) {
             // The flag check before this means the setter runs only on the first qualifying tick,
             // not on every tick at or below 800.
@@ -59,20 +57,27 @@
     }
 
     /**
-     * Returns null when the egg has no hatch type. A DragonEntity gets a random variant id whose
-     * bound is the base count plus the extra hatching variants, so 4 base and 2 extra give a bound
-     * of 6. Any AgeableMob gets -24000 passed to m_146762_.
+     * Returns null when the egg has no hatch type or the hatch type creates no entity. A
+     * DragonEntity gets a random variant id whose bound is the base count plus the extra hatching
+     * variants, so 4 base and 2 extra give a bound of 6; a bound of 0 or less leaves the variant
+     * it was created with. Any AgeableMob gets -24000 passed to m_146762_.
      */
     private static Entity spawnBabyFromEgg(ServerLevel world, AgeableEgg eggEntity) {
         EntityType<?> hatchEntityType = eggEntity.getHatchEntity();
         if (hatchEntityType != null) {
             Entity entity = hatchEntityType.m_20615_(world);
+            if (entity == null)
+                return null;
 
             // Inicializar baby dragon corretamente
             if (entity instanceof DragonEntity dragon) {
                 // Variante aleatória, incluindo as extras de eclosão
-                int variant = world.m_213780_().m_188503_(dragon.getVariantAmount() + dragon.getExtraVariantsFromHatching());
-                dragon.setVariantId(variant);
+                int variantBound = dragon.getVariantAmount() + dragon.getExtraVariantsFromHatching();
+                // The random pick needs a positive bound; otherwise keep the default variant.
+                if (variantBound > 0) {
+                    int variant = world.m_213780_().m_188503_(variantBound);
+                    dragon.setVariantId(variant);
+                }
             }
             if (entity instanceof AgeableMob ageableEntity) {
                 ageableEntity.m_146762_(-24000);
